Authentication over the RTC socket can stall without the caller learning of it. If one ICE server entry in the token reply has no username or credential, as is normal for STUN, the room is never joined, the ICE list is left half filled and the callback hears nothing. Empty, malformed or unknown replies are equally silent.

Accept entries without credentials and entries listing several addresses under `urls`. Leave out unusable entries, including TURN addresses without credentials, and still join. Report any other unusable reply through the callback's `onError`, keeping the previous ICE servers.

The weak spot is what happens between the server's answer to the authenticate message and the call to `joinRoom`. `handleAuthMessage` reads a token reply with the throwing `getString`, `getJSONObject` and `getJSONArray` accessors, and nothing around them catches a failure. The file's comments admit as much: a missing key throws and stops the join.

The most likely trigger is an ordinary one. Each entry in `iceServers` must have `url`, `username` and `credential`, yet a STUN server needs no login, so a server configuration may well list it with an address only. The loop then throws a `JSONException` at `getString("username")`, and TURN entries after it in the array are never read.

Take an `iceServers` array with `{"url":"stun:s1"}` followed by `{"url":"turn:t1","username":"u","credential":"c"}`. Under the present lines, `myEasyRtcId` is set, `rtc.iceServers` is cleared, and the first iteration throws on the missing `username`. The list stays empty, `joinRoom` is not reached, and `callback` receives neither `onSuccess` nor `onError`. Under the new lines the array gives two servers in the same order, the first with an empty username and password, and `joinRoom` runs.

The second silent path is `onAuthResponse`. It acts only when `os` has a first element that is a `JSONObject`, and otherwise does nothing. An empty acknowledgement therefore leaves the caller waiting for a result that never comes. `handleAuthMessage` has the same gap for a `msgType` that is neither `token` nor `error`, because neither branch matches. I want every reply that arrives to end either in a join attempt or in `onError`.

One cheap option is to wrap the whole of `handleAuthMessage` in a `try` and call `onError` from the `catch`. That ends the silence, but a plain STUN entry would still prevent the join, so a harmless configuration would merely become a visible failure. The parsing itself has to become more tolerant, and the catch should cover only the parts of the reply that are really required.

Those required parts are `msgData`, `easyrtcid`, `iceConfig` and the `iceServers` array. I keep the throwing accessors for them and catch `JSONException` in `applyToken`, which returns false so that `joinRoom` is not called. The call to `joinRoom` stays outside the `try`, because an exception raised there is not a malformed reply and should not be reported as one. I also keep the log text for this case free of the exception's message, since a JSON error message can quote the offending value, and this reply carries credentials.

Entries in the array are treated individually. `readIceServer` returns null when no usable address remains, and `readIceServers` logs the index and moves on. An array element that is not an object is skipped in the same way. If every entry is skipped, the result is an empty list and the join still goes ahead. An empty `iceServers` array already leads to a join today, since the loop simply has nothing to do, and peers on the same network can connect without any ICE server.

TURN needs separate care. WebRTC rejects a configuration that contains a TURN server with an empty username or password, and it rejects the whole configuration, not just that server. Accepting every entry without credentials would therefore move the failure from the join to the creation of the peer connection, where it is harder to understand. So an address starting with `turn`, which also covers `turns`, is used only if both the username and the password are non-empty. This also leaves out a TURN entry whose username is an empty string, which the present loop passes on.

For addresses I accept `url` as a string, as today, and `urls` as either a string or an array, which is the form that the WebRTC API uses. When an entry has a non-null `url`, that one is used and `urls` is not consulted, so an entry that works now keeps giving the same address. With `{"urls":["stun:s1","turn:t1"]}` and no credentials, the present lines throw on the missing `url`, while the new lines give one server that contains only `stun:s1`. The list form of `IceServer.builder` refuses an empty list, so the empty check has to come before it.

The order of state changes matters as well. The present code clears `rtc.iceServers` before parsing, so a failure halfway destroys a list that was working. I build the new list first and replace the old one only when the reply has been read completely. `myEasyRtcId` is still assigned before the ICE part is read. After a reconnect the server has probably given this connection a new id, and keeping the old one would be worse than having the new id together with the previous servers.

On the reporting side, `failAuth` logs a specific reason and passes "Something went wrong" to `callback`. That is the text an `error` reply already delivers, so a caller that handles a refused login handles the new cases without further work. The `error` branch goes through the same function and keeps both its log text and its callback text. What a caller will notice is an `onError` in situations that used to be silent.

`callback` is not cleared on failure, so a later connect event that authenticates properly can still deliver `onSuccess`. After the first success it is null, and an unusable reply to a later authentication is only logged. `RTC` calls `connect(null)` when it builds a replacement socket, so on that path the log is the only trace too, which is why the reasons are worded to tell the cases apart. The constructor and the signatures of `connect` and `handleAuthMessage` stay as they are, so existing callers compile unchanged.

One case remains open on purpose. If the server never acknowledges the authenticate message, `onAuthResponse` does not run, and nothing is reported. Closing that gap needs a timer and a decision about replies that arrive after it has fired, which is a separate question from how a received reply is read.

Tests can drive `handleAuthMessage` directly with JSON objects. They should pin that the STUN and TURN pair above gives two servers and a join, and that a mixed `urls` array without credentials keeps only the STUN address. They should also check that a TURN entry without a login is skipped while its neighbours survive, and that an entry with both `url` and `urls` uses `url`. For failures, a token reply without `iceConfig` should call `onError` once, leave the earlier servers in place and not join. An object without `msgType` should also reach `onError`, because `optString` gives an empty string there and the `else` branch takes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Socket.IO signalling connection for RTC. connect builds the socket from socketConfig
  * and RTC.socketUrl, registers the listeners, then starts connecting. On "connect",
- * SocketAuthListener sends an authenticate message, and a "token" reply fills rtc.iceServers,
- * records myEasyRtcId and joins the room, with results reported to the caller's AnalyticsModule.
+ * SocketAuthListener sends an authenticate message, and a "token" reply records myEasyRtcId, fills
+ * rtc.iceServers with the usable iceConfig entries and joins the room. The join result and every
+ * unusable reply are reported to the caller's AnalyticsModule.
  * After that, easyrtcMsg events go to rtc.handleMessageType and rtc.handlePeerMessage, while
  * easyrtcCmd events apply answers, room data and ICE candidates. Reconnection events are logged or
  * posted to the RoomEventBus.
@@ -18,6 +19,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import logging.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -50,8 +53,9 @@
 
     /**
      * A true result means connecting has started, not that it succeeded. Authentication and the
-     * room join follow asynchronously and report through callback. An exception while building the
-     * socket goes to callback.onError and returns false.
+     * room join follow asynchronously and report through callback. An authentication reply that
+     * cannot be used counts as a failure and goes to callback.onError. An exception while building
+     * the socket also goes to callback.onError and returns false.
      */
     fun connect(callback: AnalyticsModule?): Boolean {
         return try {
@@ -124,6 +128,60 @@
         socket?.emit(event, arrayOf(outgoingmessage), ack)
     }
 
+    /**
+     * Turns the iceServers array of a token reply into WebRTC servers, in the same order. An entry
+     * without a usable address is logged by its index and skipped, so it does not cost the rest of
+     * the list.
+     */
+    private fun readIceServers(entries: JSONArray): List<PeerConnection.IceServer> {
+        val servers = mutableListOf<PeerConnection.IceServer>()
+        for (i in 0 until entries.length()) {
+            val server = entries.optJSONObject(i)?.let { readIceServer(it) }
+            if (server != null) {
+                servers.add(server)
+            } else {
+                AppLogger.tree.error("Skipping unusable ICE server entry $i")
+            }
+        }
+        return servers
+    }
+
+    /**
+     * username and credential are optional, as STUN needs neither. Returns null when no usable
+     * address is left.
+     */
+    private fun readIceServer(entry: JSONObject): PeerConnection.IceServer? {
+        val username = readText(entry, "username")
+        val password = readText(entry, "credential")
+        val hasLogin = username.isNotEmpty() && password.isNotEmpty()
+        // WebRTC rejects the whole configuration if a turn: or turns: server has no login, so such
+        // addresses are left out here.
+        val urls = readUrls(entry).filter { hasLogin || !it.startsWith("turn", ignoreCase = true) }
+        if (urls.isEmpty()) return null
+
+        return PeerConnection.IceServer
+            .builder(urls)
+            .setUsername(username)
+            .setPassword(password)
+            .createIceServer()
+    }
+
+    /**
+     * Reads url if the entry has one, otherwise urls, which may be a string or an array of strings.
+     */
+    private fun readUrls(entry: JSONObject): List<String> {
+        val value = if (entry.isNull("url")) entry.opt("urls") else entry.opt("url")
+        val urls = when (value) {
+            is String -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            else -> emptyList()
+        }
+        return urls.filter { it.isNotBlank() }
+    }
+
+    private fun readText(entry: JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key)
+
     inner class EasyRtcMsgListener : Emitter.Listener {
 
         /**
@@ -200,7 +258,8 @@
 
     /**
      * callback is mutable so joinRoom can clear it after the first success. A later authentication
-     * from a new connect event therefore does not report success again.
+     * from a new connect event therefore does not report success again, and an unusable reply to it
+     * is only logged.
      */
     inner class SocketAuthListener(private var callback: AnalyticsModule?) : Emitter.Listener {
 
@@ -231,11 +290,12 @@
         }
 
         private fun onAuthResponse(os: Array<out Any?>) {
-            // A reply that is empty or not a JSONObject is ignored, and callback is never called
-            // for it.
-            if (os.isNotEmpty() && os[0] is JSONObject) {
-                val incomingmessage = os[0] as JSONObject
-                handleAuthMessage(incomingmessage)
+            // A reply that is empty or not a JSONObject is a failed authentication.
+            val reply = os.firstOrNull()
+            if (reply is JSONObject) {
+                handleAuthMessage(reply)
+            } else {
+                failAuth("Authentication reply is not a JSON object")
             }
         }
 
@@ -262,32 +322,45 @@
         }
 
         fun handleAuthMessage(obj: JSONObject) {
-            if (obj.getString("msgType") == "token") {
-                // The id is stored before the ICE list is parsed, so it stays set even if an ICE
-                // entry throws.
-                myEasyRtcId = obj.getJSONObject("msgData").getString("easyrtcid")
-                val iceServers =
-                    obj.getJSONObject("msgData").getJSONObject("iceConfig").getJSONArray("iceServers")
-                // Each entry needs url, username and credential. A missing key throws and stops
-                // the join, and servers replace whatever rtc.iceServers held before.
+            // A missing msgType reads as an empty string and takes the else branch.
+            val msgType = obj.optString("msgType")
+            when (msgType) {
+                "token" -> if (applyToken(obj)) joinRoom()
+                "error" -> failAuth("Something went wrong")
+                else -> failAuth("Unexpected authentication reply of type '$msgType'")
+            }
+        }
+
+        /**
+         * Stores the id and the ICE servers of a token reply. Returns false, after reporting the
+         * failure, when the reply lacks one of the required parts.
+         */
+        private fun applyToken(obj: JSONObject): Boolean {
+            return try {
+                val msgData = obj.getJSONObject("msgData")
+                // The id is stored before the ICE list is read, so it stays set even if the list
+                // is missing.
+                myEasyRtcId = msgData.getString("easyrtcid")
+                val servers =
+                    readIceServers(msgData.getJSONObject("iceConfig").getJSONArray("iceServers"))
+                // The previous servers are replaced only once the whole reply has been read.
                 rtc.iceServers.clear()
-                for (i in 0 until iceServers.length()) {
-                    val iceServer = iceServers.getJSONObject(i)
-                    val server = PeerConnection.IceServer
-                        .builder(iceServer.getString("url"))
-                        .setUsername(iceServer.getString("username"))
-                        .setPassword(iceServer.getString("credential"))
-                        .createIceServer()
-
-                    rtc.iceServers.add(server)
-                }
-                joinRoom()
-            } else if (obj.getString("msgType") == "error") {
-                AppLogger.tree.error(
-                    "Something went wrong"
-                )
-                callback?.onError("Something went wrong")
-            }
+                rtc.iceServers.addAll(servers)
+                true
+            } catch (e: JSONException) {
+                // The exception message may quote credentials from the reply, so it is not logged.
+                failAuth("Token reply without easyrtcid or iceConfig.iceServers")
+                false
+            }
+        }
+
+        /**
+         * Logs the reason and reports the failure. callback is kept, so a later authentication can
+         * still report success.
+         */
+        private fun failAuth(reason: String) {
+            AppLogger.tree.error(reason)
+            callback?.onError("Something went wrong")
         }
 
     }
